On the retry-recharge screen, an order can come back with a channel code that the chosen pay way cannot use, or a WeChat "lklpay" order can come back without a usable counter URL. The loading dialog then closes without explanation, or a blank page opens. The user should be told that the pay way is unavailable and to pick another, and the unpayable order should not stay pending.

The weak spot is what happens after an order is placed. In handleAlipayRecharge, payOrderNo takes the new order number and the loading dialog is dismissed before the channel code is dispatched. dispatchPayChannel then acts on four codes only, and its when has no else branch. The "wxpay" entry also has an if without an else, so it does nothing when isWeChat is false. handleLakaraPay has the same hole: on the WeChat side it starts LklWebViewActivity only if counterUrl is not null. In each of these cases the user taps pay, sees the dialog vanish and gets no explanation, while payOrderNo still holds an order that nothing on screen can pay.

All of these are one situation: an order exists but no cashier can be opened for it. I therefore want one private function that handles it, called from every such path. It clears payOrderNo and shows a toast asking the user to change pay way. Showing a toast at each place separately would repeat the text and make it easy to forget the order number. Checking the channel code before ordering is not enough, because payChannelCode and payData are both read from the order response. Clearing payOrderNo matters because the status query probably treats a non-empty value as a pending order, so a later check could report on an order the user never had a chance to pay.

Take an Alipay order that returns "wxpay". Today the when matches the entry, isWeChat is false, and nothing follows; afterwards the toast appears and payOrderNo is "". An unrecognised code such as "otherpay" goes from matching nothing to the same outcome. For a WeChat "lklpay" order with a null counterUrl, the present check skips the start silently. With counterUrl equal to "", the present check passes and a WebView opens on an empty URL, which is just as useless, so I test with isNullOrEmpty and treat both values alike. A non-empty URL still starts LklWebViewActivity with the same two extras.

Codes that already lead somewhere keep their handlers: "hmpay" still opens its cashier on the main thread, "alipay" still goes to handleAlipayNative, and the Alipay side of "lklpay" is untouched. The comment that says unknown codes fall through silently and the one that says "wxpay" does nothing for Alipay both become false, so they have to be reworded. The data binding calls recharge() on this model, and that entry point keeps its signature. One thing still has to be checked: if the network layer already shows its own message when an order fails and returns an empty response, the user could see two toasts.

A test should pin down each dead end: an unknown code, "wxpay" with isWeChat false, and "lklpay" for WeChat with a null and with an empty counterUrl. Each should end with one toast, an empty payOrderNo and no activity started. A further case with a real counterUrl should confirm that the WebView still receives the URL and the order number, since clearing payOrderNo too early would break that hand-over.

@@ -221,8 +221,8 @@
         // 支付宝充值：先获取支付通道，再下单获取支付数据
         val channelConfig =  MyNetworkV2.getPayChannel("ALI_APP")
         val amount = if (retryTierId.isNullOrEmpty()) rechargeCoin.get() else null
-        // Same order call as WeChat; dispatching with false below means a "wxpay" code does
-        // nothing here.
+        // Same order call as WeChat; dispatching with false below means a "wxpay" code cannot be
+        // paid here and is reported as unavailable.
         val bean = MyNetworkV2.rechargeJeepayPay(retryTierId, amount, rechargeType, channelConfig.payAppId)
         payOrderNo = bean.mchOrderNo.orEmpty()
         baseLoadingDismiss()
@@ -262,17 +262,27 @@
     }
 
     private suspend fun dispatchPayChannel(channelCode: String, payData: String, isWeChat: Boolean) {
-        // Unknown channel codes fall through silently; the loading dialog is already dismissed by
-        // the caller.
+        // Codes that cannot be paid here are reported to the user; the loading dialog is already
+        // dismissed by the caller.
         when (channelCode) {
-            "wxpay" -> if (isWeChat) handleWeChatOfficialPay(payData)
+            "wxpay" -> if (isWeChat) handleWeChatOfficialPay(payData) else handlePayUnavailable()
             "hmpay" -> withContext(Dispatchers.Main) {
                 // The cashier is invoked on the main thread and its callback result is ignored.
                 HmPayTypeSdk.getInstance().cashierPay(mActivity as Activity, payData) { _ -> }
             }
             "lklpay" -> handleLakaraPay(payData, isWeChat)
             "alipay" -> handleAlipayNative(payData)
-        }
+            else -> handlePayUnavailable()
+        }
+    }
+
+    /**
+     * Called when an order was placed but no cashier can be opened for it. Clears payOrderNo so
+     * that the order no longer counts as pending.
+     */
+    private fun handlePayUnavailable() {
+        payOrderNo = ""
+        showToastShort("当前支付方式暂不可用，请更换支付方式")
     }
 
     /**
@@ -311,12 +321,15 @@
             // 微信：拿counterUrl打开WebView
             val payResponse = GsonUtils.fromJson<PayResponse>(payData, PayResponse::class.java)
             val payUrl = payResponse?.respData?.counterUrl
-            if (payUrl != null) {
-                baseStartActivity(
-                    LklWebViewActivity::class.java,
-                    mapOf("url" to payUrl, "payOrderNo" to payOrderNo)
-                )
-            }
+            // Without a counter URL there is no page to pay on.
+            if (payUrl.isNullOrEmpty()) {
+                handlePayUnavailable()
+                return
+            }
+            baseStartActivity(
+                LklWebViewActivity::class.java,
+                mapOf("url" to payUrl, "payOrderNo" to payOrderNo)
+            )
         } else {
             // 支付宝：携带payData跳转到支付WebView
             baseStartActivity(
